The update dialog can be opened while a download is already running, and our tests barely cover that case. They check the stop label and that one press of the button is heard as a cancel. They never check what the dialog shows after that press, whether the download can be started again from there, whether it shows progress, or whether it can go to the background. Please cover the already-running case as fully as the case where the dialog starts the download itself. Also check both buttons after a restart, which no test does now. Every existing check must stay.

The dialog is built with a flag that says whether a download already runs, and the two cases are tested very unevenly. When the dialog starts the download itself, the test reads the label of the cancel button and the enabled state of runback, presses, and reads both again. When the download already runs, the test reads the label once, presses once and compares the heard calls with a list holding only cancel. What the dialog looks like after that press goes unchecked.

That matters because the flag probably sets up the dialog's state along a different path from a start of its own. A dialog opened with true could show the stop label correctly and still have its background button disabled, or keep saying 停止更新 after the download was stopped. Both faults would pass today. The case with its own start has a smaller gap too: after the second press of toggle the test goes straight on to updateDownView(40), so nothing confirms that the label and the background button return to their running state.

The label and the enabled state of runback belong together. They are two views of one fact, whether a download runs, and the present test already reads them in pairs. Repeating the pair at each new point would double the lines and make it easy to forget one half, as the running case does now. So I put the pair into one helper, assertDownloading, which takes the dialog and the expected state. With true it expects 停止更新 and an enabled runback; with false it expects 开始更新 and a disabled one. These are the very strings and states the present assertions hold, so nothing is loosened.

I considered one parameterised test over both values of the flag, but the heard sequences differ from the first entry on: a dialog that begins the download itself notes a start when shown, the other must note nothing. Such a test would need branches on the flag for its expectations, and that hides exactly the difference worth reading. Separate tests with a shared state check stay plainer. Going to the background also gets its own test, because it ends the dialog and because the point there is that no cancel or start comes before it.

Take the running case step by step. Under the present lines, showing the dialog and pressing once gives heard as cancel, and the test ends there; a label still reading 停止更新 at that moment goes unnoticed. Under the new lines heard is first compared with an empty list right after showing, then the press must give cancel together with 开始更新 and a disabled runback, and a second press must give cancel, start together with 停止更新 and an enabled runback. If the label failed to change, the check after the first press would now fail and name both strings.

For the background test I feed updateDownView the value 75 and expect 更新进度： 75%, the same pattern that 40 already follows in the neighbouring test. A different number also keeps a text fixed at 40 from passing. Then I check the running state before pressing runback. That order is deliberate: performClick calls the listener even on a disabled view, so hearing runback alone would not prove that a user could press the button. Afterwards the dialog must no longer be showing and heard must hold only runback.

Comparing heard with an empty list before any press looks redundant, since the later list would also reveal a stray start. It is still worth having, because it puts the failure at the moment the dialog opens. The comment in that test says the single click yields only cancel, which no longer fits once there are two presses, so I reword it. The description at the top of the class should mention the button check as well.

All of this touches only tests. I expect the dialog to satisfy the new checks, since they mirror what it already does for a download of its own, but the already-running path still has to be run to confirm that. A failure there would point at the dialog, and I would not weaken the check to make it pass.

@@ -4,8 +4,9 @@
  * or without moments. They then pass a DiaryEntry carrying the server's diary id as the
  * "diaryEntry" extra of DiaryTimeModelActivity. Finally they read cards through topCard and press
  * title-bar buttons picked by their drawable in clickTitleButton. The update-dialog tests record
- * listener calls as names through noting and compare their order, while the dialog-host and
- * text-editor tests check finishing, hints and the hand-over of the OK click.
+ * listener calls as names through noting, compare their order and check the dialog's buttons
+ * through assertDownloading, while the dialog-host and text-editor tests check finishing, hints
+ * and the hand-over of the OK click.
  */
 package com.pelbevik.tbulu.pgy.settings;
 
@@ -116,6 +117,15 @@
 		return texts.isEmpty() ? "" : texts.get(0);
 	}
 
+	/**
+	 * Checks both buttons of the update dialog for a running or a stopped download: the label
+	 * offers the opposite step, and only a running download can go to the background.
+	 */
+	private static void assertDownloading(UpdateDialog dialog, boolean running) {
+		assertEquals(running ? "停止更新" : "开始更新", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+		assertEquals(running, dialog.findViewById(R.id.runback).isEnabled());
+	}
+
 	/** Clicks the title-bar button that shows the drawable. */
 	private static void clickTitleButton(View bar, int drawable) {
 		// The title buttons share the id serch_image, so find gathers them all and the resource
@@ -197,12 +207,11 @@
 		dialog.show();
 		// built with no download running, it starts one and offers to stop it
 		TextView toggle = dialog.findViewById(R.id.cancel);
-		assertEquals("停止更新", toggle.getText().toString());
-		assertTrue(dialog.findViewById(R.id.runback).isEnabled());
+		assertDownloading(dialog, true);
 		toggle.performClick();
-		assertEquals("开始更新", toggle.getText().toString());
-		assertFalse(dialog.findViewById(R.id.runback).isEnabled());
+		assertDownloading(dialog, false);
 		toggle.performClick();
+		assertDownloading(dialog, true);
 		// updateDownView takes a percentage; 40 renders as "更新进度： 40%".
 		dialog.updateDownView(40);
 		assertEquals("更新进度： 40%", ((TextView) dialog.findViewById(R.id.tvProgress)).getText().toString());
@@ -238,11 +247,31 @@
 		List<String> heard = new ArrayList<String>();
 		UpdateDialog dialog = UpdateDialog.builder(open(SettingActivity.class), new Update(), true, noting(heard));
 		dialog.show();
-		// With a download already running, the stop label shows at once and show() calls no start,
-		// so the single click yields only cancel.
-		assertEquals("停止更新", ((TextView) dialog.findViewById(R.id.cancel)).getText().toString());
+		// With a download already running, the stop label shows at once and show() calls no start.
+		assertDownloading(dialog, true);
+		assertEquals(List.of(), heard);
 		dialog.findViewById(R.id.cancel).performClick();
+		assertDownloading(dialog, false);
 		assertEquals(List.of("cancel"), heard);
+		// Once stopped, the same button starts the download again.
+		dialog.findViewById(R.id.cancel).performClick();
+		assertDownloading(dialog, true);
+		assertEquals(List.of("cancel", "start"), heard);
+	}
+
+	/** A download that already runs goes to the background without being stopped or started. */
+	@Test
+	public void updateDialogOfARunningDownloadShowsProgressAndRunsInTheBackground() {
+		List<String> heard = new ArrayList<String>();
+		UpdateDialog dialog = UpdateDialog.builder(open(SettingActivity.class), new Update(), true, noting(heard));
+		dialog.show();
+		dialog.updateDownView(75);
+		assertEquals("更新进度： 75%", ((TextView) dialog.findViewById(R.id.tvProgress)).getText().toString());
+		// performClick also reaches a disabled button, so its state is checked first.
+		assertDownloading(dialog, true);
+		dialog.findViewById(R.id.runback).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(List.of("runback"), heard);
 	}
 
 	/** An update listener that notes each call in heard. */
